The alerts list updates live while its context menu is open, but the chosen action (activate, deactivate or delete) is applied to whatever row sits at the menu's position when the item is picked. If rows were added, removed or reordered in the meantime, the action can hit a different alert than the one the user long-pressed. The action must always apply to the alert the menu was opened for.

Today onCreateContextMenu reads the row from m_adapter.getRowsForDisplay() at info.position. It builds the menu from that row's state, and an active alert gets the deactivate item. Later, onContextItemSelected repeats the same lookup with the same info.position and takes row.id() from whatever row is there at that moment. The comment claims this makes the menu and the action refer to the same row, but that only holds if the model is frozen. It isn't: the adapter's model is bound to m_subscription, which probably pushes alert updates as they arrive. A triggered alert, a new alert or a removal can all shift positions while the menu is on screen.

For example, with rows [A, B, C], the user long-presses B at position 1, so the menu is built for B. Before they tap delete, A is removed and the rows become [B, C]. Position 1 now holds C, so the current code calls confirmDeleteState().confirmDelete with C's id. With the fix, the id captured for B is used and B is the alert offered for deletion. The activate/deactivate case is worse. The toggle shown was chosen from B's active flag, but it would be sent to C, possibly activating an alert that was already active or one the user never touched.

The fix is to remember the alert's id when the menu is built and use that id when an item is chosen. I considered re-checking in onContextItemSelected that the row at info.position still has the same id, and bailing out if not. That silently drops the user's choice even though the alert still exists and its id is known. Capturing the id is simpler and matches what the menu displayed. The subscription calls take nothing from the row but its id, so nothing else about the row is needed at selection time.

The captured id needs a new field. onCreateContextMenu clears it before the lookup and sets it only for non-auxiliary rows, so an auxiliary row never leaves a stale id behind. onContextItemSelected reads the field and clears it, so a single menu cannot act twice. If no id was captured, it returns false and does not consume the item; that case should not arise for our own items, since auxiliary rows get no menu. The info lookup in onContextItemSelected becomes unnecessary. The misleading comment in onCreateContextMenu has to be rewritten. The activate flag passed to activateDeactivateAlert still comes from the item id, which reflects the state the menu was built from.

A test should build a model with three alerts and open the menu on the middle one. It should then remove the first row from the model, select delete, and assert that confirmDelete receives the middle alert's id. A second case should check that selecting an item with no captured id returns false and calls nothing on the subscription.

@@ -45,6 +45,8 @@
     private AlertsListAdapter m_adapter;
     /** Subscription for alerts list */
     private IAlertsSubscription m_subscription;
+    /** Id of the alert the currently open context menu was built for, null when there is none */
+    private Long m_contextMenuAlertId;
 
     /** account chooser, shown for paid users on non-tablet builds */
     private AccountChooserAdapter m_accountChooser;
@@ -183,12 +185,15 @@
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // The row is fetched from getRowsForDisplay at the menu position, the same lookup
-        // onContextItemSelected uses, so the menu and the action refer to the same row; auxiliary
-        // rows get no menu.
+        // The row is fetched from getRowsForDisplay at the menu position; auxiliary rows get no
+        // menu. The row's id is remembered here because the live model may reorder or drop rows
+        // while the menu is open, and onContextItemSelected must act on the alert the menu was
+        // built for rather than on whatever row sits at that position later.
+        m_contextMenuAlertId = null;
         AlertRow row = (AlertRow) m_adapter.getRowsForDisplay().gett( info.position );
         if( row.auxiliary() )
             return;
+        m_contextMenuAlertId = row.id();
 
         getActivity().getMenuInflater().inflate(R.menu.alerts_list_context_menu, menu);
         AlertsDataRecord data = row.data();
@@ -207,11 +212,15 @@
      */
     public boolean onContextItemSelected(MenuItem item) {
         boolean success = true;
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        AlertRow row = (AlertRow)m_adapter.getRowsForDisplay().gett( info.position );
-        Long id = row.id();
-
-        if( item.getItemId() == R.id.activate_alert || item.getItemId() == R.id.deactivate_alert ) {
+        // Act on the alert captured when the menu was built, not on the row currently at the menu
+        // position, which may belong to another alert after a live update.
+        Long id = m_contextMenuAlertId;
+        m_contextMenuAlertId = null;
+
+        if( id == null ) {
+            // No alert row was captured for this menu, so nothing is consumed here.
+            success = false;
+        } else if( item.getItemId() == R.id.activate_alert || item.getItemId() == R.id.deactivate_alert ) {
             // The boolean is true for activate and false for deactivate, with the same row id used
             // in both cases.
             m_subscription.activateDeactivateAlert( id, item.getItemId() == R.id.activate_alert, false);
